On a UIID 137 light, a brightness change can choose the light type but cannot say which colour or temperature goes with it. An app that restores a preset must send a second command, and until that arrives the light may show an old colour. Let the extra argument of getChangeBrightParams optionally carry "rgb" (r, g and b, each 0..255) or "temperature" (0..100, on the scale the app shows), so one command sets everything. An explicit currentLightType still decides the mode; without one, the supplied colour does. Unusable or mismatched values are ignored, and calls without these entries keep their results.

getChangeBrightParams builds a map with exactly two entries, the brightness and a mode. The only thing it reads from extra is currentLightType, which becomes mode 1, 2 or 3; when that is absent the device's own mode is used, and 3 when there is none. So a caller can say "brightness 80, in RGB", but not "brightness 80, in red". Anything else placed in extra is silently dropped.

That matters most when the command changes the mode. If the device is in CCT and the caller passes RGB, the light is told to go to mode 1 with no word about the colour. It then probably shows whatever channels it last held, until a separate colour command arrives. A preset made of brightness and colour therefore needs two commands and may show a wrong colour in between. That visible step is my inference about the device, but the missing colour in the map is plain from the code.

The extra argument is the natural place for this. It is already an open, nullable map that qualifies a brightness change, so two optional entries fit without touching the signature of an overridden method. A separate preset method on this class would be out of reach for any code that works through the shared light functions, and widening those interfaces would drag in other protocols. The class still needs no constructor arguments either, which matters because the common UIID configuration creates it that way for 137.

The mode rule needs care. An explicit currentLightType has to stay on top, because that is the documented priority today. When it is absent, a usable colour should pick the mode: sending channels while leaving the light in CCT would make them pointless. So rgb leads to 1, temperature leads to 2, and only when neither is usable does the device mode apply, with 3 as the last resort. If a caller supplies both and no light type, rgb wins; that is arbitrary, but at least it is fixed and written down.

Take a device reporting mode 2, brightness 80, and extra holding currentLightType RGB plus an rgb map of 255, 0 and 0. Today the result is bright 80 and mode 1, and the red is lost. With the change the result is bright 80, mode 1, colorR 255, colorG 0 and colorB 0. For a device in mode 1 with brightness 40 and only temperature 70 in extra, today's result is bright 40 and mode 1; afterwards it is bright 40, mode 2 and colorTemp 30.

The 30 in that second case is the part that is easy to get wrong. The read side reports a stored 30 as 70, and getChangeCCTParams subtracts from 100 on the way out, so the temperature in extra must be on the reported scale and mirrored in the same way. With a third place needing that arithmetic, I prefer one small mirrorColorTemp function and one constant for the property name, used by the flow, the existing temperature command and the new path. The values the first two produce do not move: 70 still goes out as 30.

A colour should travel only in the mode it belongs to. If the caller says W but extra also has an rgb map, the mode stays 3 and the channels are left out, since the explicit type is the stronger statement. The same goes for a temperature sent alongside RGB. I choose the colour entries from the final mode rather than from whichever entry happens to be present, so the map cannot contradict itself.

Bad values need a policy as well. Throwing from a brightness change because an optional extra is malformed seems too harsh, so I treat an unusable entry as absent. For channels, safeToInt already returns an Int only within 0..255, truncating first, so 300 counts as unusable; one bad channel discards the whole colour, because two out of three would give a colour nobody asked for. For the temperature I accept numbers in 0..100 after truncation, the range the mirror implies. getChangeCCTParams keeps its strict Int cast and gets no new range check, since its present callers are not part of this.

Compatibility rests on calls that lack the new entries. Both helpers then return null, the mode follows the same order as before, and the map has the same two entries in the same order. The one risk is a caller that already puts "rgb" or "temperature" in extra for some other purpose; it would now see them honoured. I consider that unlikely, but the call sites still have to be checked for it.

Tests should pin the two examples above, plus a null extra giving just bright and mode. They should also cover W combined with an rgb map, both colours without a light type, a channel of 300, a missing channel, and temperatures of 0, 100 and 101. The first two temperatures should yield colorTemp 100 and 0, and the last should fall back to the device mode. The round trip of a reported temperature through a brightness change deserves a case of its own.

@@ -3,7 +3,8 @@
  * colorTemp) and the flows and command maps that the shared light functions use. Read methods take
  * per-property flows from getPropertyFlow and reshape them: they filter by type, mirror the colour
  * temperature, combine the three channels and map the numeric mode to a LightType. Write methods
- * build parameter maps, and the brightness, colour and temperature maps also carry a mode. Modes
+ * build parameter maps, and the brightness, colour and temperature maps also carry a mode. The
+ * brightness map can carry a colour or temperature too, when its extra argument supplies one. Modes
  * 1, 2 and 3 stand for RGB, CCT and W in both directions.
  */
 package com.galrenex.common.protocol.uiids
@@ -35,6 +36,9 @@
         const val R = "colorR"
         const val G = "colorG"
         const val B = "colorB"
+        const val COLOR_TEMP_KEY = "colorTemp"
+        const val EXTRA_RGB_KEY = "rgb"
+        const val EXTRA_TEMPERATURE_KEY = "temperature"
     }
 
     override fun getSwitchFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<String>? {
@@ -79,6 +83,11 @@
         return (getPropertyFlow(onlineStatus, thingID, BRIGHT_KEY) ?: emptyFlow<Any>()) as Flow<Any>
     }
 
+    /**
+     * Besides currentLightType, extra may hold "rgb" (a map with r, g and b, each 0..255) or
+     * "temperature" (0..100, on the scale getCCTFlow reports), so that one command sets both
+     * brightness and colour. Unusable values are treated as absent.
+     */
     override fun getChangeBrightParams(thingID: String, bright: Any, extra: Map<*, *>?): Map<String, Any> {
 
         val status = DeviceStatusManager.getOnlineStatusByDeviceId(thingID)
@@ -87,19 +96,35 @@
 
         val currentModeFromEXTRA = extra?.get("currentLightType")
 
-        // A currentLightType in extra takes priority over the device's mode. For example, extra
-        // RGB sends mode 1 even when the device reports 2. With neither, mode falls back to 3 (W).
+        val rgbParams = getRGBParamsFromExtra(extra)
+
+        val colorTempParams = getColorTempParamsFromExtra(extra)
+
+        // A currentLightType in extra takes priority over everything else. For example, extra
+        // RGB sends mode 1 even when the device reports 2. Without it a supplied colour picks the
+        // mode, rgb before temperature, then the device's mode applies, and last 3 (W).
         val mode = when (currentModeFromEXTRA) {
             LightType.RGB -> 1
             LightType.CCT -> 2
             LightType.W -> 3
-            else -> modeFromDevice?.toInt() ?: 3
+            else -> when {
+                rgbParams != null -> 1
+                colorTempParams != null -> 2
+                else -> modeFromDevice?.toInt() ?: 3
+            }
+        }
+
+        // A colour is sent only in the mode it belongs to, so W with an rgb map sends no channels.
+        val colorParams = when (mode) {
+            1 -> rgbParams
+            2 -> colorTempParams
+            else -> null
         }
 
         return mapOf(
             BRIGHT_KEY to bright,
             MODE_KEY to mode
-        )
+        ) + colorParams.orEmpty()
     }
 
     override fun getRGBFlow(onlineStatus: DeviceStatusManager.OnlineStatus,
@@ -123,10 +148,29 @@
     ): Flow<Number>? {
         // Non-numeric values are dropped, and the value is mirrored around 100, so a stored 30 is
         // reported as 70. getChangeCCTParams applies the same mirror, so the two round-trip.
-        return getPropertyFlow(onlineStatus, thingID, "colorTemp")?.filterIsInstance<Number>()
+        return getPropertyFlow(onlineStatus, thingID, COLOR_TEMP_KEY)?.filterIsInstance<Number>()
             ?.map {
-                100 - it.toInt()
+                mirrorColorTemp(it.toInt())
             }
+    }
+
+    // Converts between the stored and the reported colour temperature, in either direction.
+    private fun mirrorColorTemp(value: Int): Int = 100 - value
+
+    // Returns null unless all three channels are usable, so a partial colour is never sent.
+    private fun getRGBParamsFromExtra(extra: Map<*, *>?): Map<String, Any>? {
+        val rgb = extra?.get(EXTRA_RGB_KEY) as? Map<*, *> ?: return null
+        val r = rgb["r"].safeToInt() ?: return null
+        val g = rgb["g"].safeToInt() ?: return null
+        val b = rgb["b"].safeToInt() ?: return null
+        return mapOf(R to r, G to g, B to b)
+    }
+
+    // Returns null unless the temperature is a number within 0..100.
+    private fun getColorTempParamsFromExtra(extra: Map<*, *>?): Map<String, Any>? {
+        val temperature = (extra?.get(EXTRA_TEMPERATURE_KEY) as? Number)?.toInt()
+            ?.takeIf { it in 0..100 } ?: return null
+        return mapOf(COLOR_TEMP_KEY to mirrorColorTemp(temperature))
     }
 
     // Returns the value as Int only when it lies within 0..255.
@@ -173,7 +217,7 @@
         // The cast requires an Int. The value is mirrored, so 70 is sent as 30, and mode 2 selects
         // CCT.
         return mapOf(
-            "colorTemp" to (100 - (temperature as Int)),
+            COLOR_TEMP_KEY to mirrorColorTemp(temperature as Int),
             MODE_KEY to 2,
         )
     }
